ProductTileBinder captures tile arguments after defaults are applied, so a captured value alone doesn't show whether the caller supplied it. Tests and inspection code need to ask, by parameter position, through isDefaulted. Positions that match no tile parameter should be rejected. Replay must stay as it is.

The binder keeps the three masks in private int fields, and invoke hands defaults straight to ProductTile as its last argument. That mask is the only record of which arguments the caller left out. Since the field is private and its only use here is that forwarding, the information cannot be asked for. A captured modifier that happens to equal the default looks the same whether it was passed or omitted.

I want a read-only question on the binder, not a getter for the raw mask. A getter would make every user repeat the bit arithmetic and know the layout. The position follows the order of the ProductTile call: name is 0, modifier is 3, integer is 16, with the composer and the masks left out. Compose gives each parameter one bit in the defaults mask, unlike the three-bit slots in changed and changed1, so a single shift is enough. With defaults 0x28, bits 3 and 5 are set: positions 3 and 5, modifier and onLongClick, answer true, and position 0 answers false. Today the same binder offers no way to get either answer.

The range needs care. Java takes an int shift distance modulo 32, so without a check position 32 would read bit 0 and answer for name, while 20 would quietly return false for a parameter that does not exist. I reject anything below 0 or from 17 upwards with an IllegalArgumentException that carries the position. The count of 17 has to follow the ProductTile parameter list, so it gets a named constant with a comment saying what it counts.

Nothing in the replay changes: invoke still forwards defaults as captured and returns Unit. A test should pin down a mask with some bits set and some clear, both ends of the range at 0 and 16, and the rejection of -1, 17 and 32.

@@ -35,6 +35,8 @@
     private int changed;
     private int changed1;
     private int defaults;
+    // Number of ProductTile parameters ahead of the composer. Each one owns one bit in defaults.
+    private static final int PARAMETER_COUNT = 17;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
@@ -53,6 +55,21 @@
                 changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
                 changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1, defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the caller left out the ProductTile parameter at this position, so that the
+     * captured value is the resolved default. Positions start at 0 and follow the order of the
+     * ProductTile call in invoke, without the composer and the masks.
+     *
+     * @throws IllegalArgumentException if ProductTile has no parameter at this position
+     */
+    public boolean isDefaulted(int position) {
+        // Int shifts wrap at 32, so an unchecked position 32 would answer for position 0.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No ProductTile parameter at position " + position);
+        }
+        return (defaults & (1 << position)) != 0;
     }
 
     public ProductTileBinder(String name, UiProductImage image, boolean enabled, Modifier modifier, Function0 onClick, Function0 onLongClick, SnapshotStateList badges, String title, String price, SnapshotStateList tags, String subtitle, String footer, boolean selected, ProductBadge topContent, ProductBadge bottomContent, boolean visible, Integer integer, int changed, int changed1, int defaults) {
